When an unlock attempt ends, the success, failure and timeout cases on the lock screen each repeat the same steps to release the unlocking state and bring the rescan button back. A change to one can easily miss the others and leave the screen stuck after one outcome. Those steps should exist only once, with every outcome behaving exactly as it does today.

The three Handler cases that end an unlock attempt, LOCK_OPEN_SUCCESS, LOCK_OPEN_FAIL and LOCK_OPEN_TIME_OUT, all run the same four statements: clear isUnLocking, set fl_rescan_device clickable, make it visible, and call refreshData with the case's own code. Only that last argument differs. Around the shared steps, fail and timeout each write a log line first, and timeout also calls onTimeout on the listener afterwards. The comment explaining why the flag is cleared at this point sits only in the success case, although the reasoning appears to cover the failure result just as well.

The risk is drift. If someone adds a step to the end of an attempt and misses the timeout case, the screen recovers after a success but not after a timeout, which is the path least likely to be tried by hand. I want one private method, finishUnLock, that takes the final state and performs the four steps, with each case calling it. The log lines and the onTimeout call stay in their cases, because they are what really distinguishes the outcomes. Stacking the three case labels and passing msg.what would be shorter, but it would need inner checks to restore the two log texts and the timeout callback, so it would read worse than three small cases.

One small simplification comes along. Each case passes !isUnLocking to setClickable immediately after setting the flag to false, so the argument is always true there. In the shared method I pass true directly. I leave the LOCK_OPEN case alone, since it starts an attempt rather than ending one.

Take a LOCK_OPEN_FAIL message arriving while isUnLocking is true. At present the case logs the failure, sets the flag to false, calls setClickable(true) and setVisibility(View.VISIBLE), then refreshData(LOCK_OPEN_FAIL). With the shared method it logs the same text, and finishUnLock(LOCK_OPEN_FAIL) makes the same calls with the same values in the same order. For LOCK_OPEN_TIME_OUT, the flag is already false and refreshData has already run when onTimeout reaches the listener, both now and afterwards. That order matters, because a listener that reacts by starting something new should find the attempt already closed. The state codes must also pass through untouched, since GalleryAdapter uses the key's lock state as an index into OPEN_LOCK_STATE.

The explanatory comment moves onto the new method and names both result methods, as the clearing no longer happens inside the success case. No public method or constant changes, so the fragment and presenter need nothing. A test should deliver each of the three messages with an attempt in progress and check that the rescan button ends up visible and clickable and that the opening key receives the matching state. It should also confirm that onTimeout fires once for the timeout and not at all for success or failure.

@@ -591,21 +591,12 @@
                         break;
 
                     case LOCK_OPEN_SUCCESS:
-                        // isUnLocking is cleared here rather than in onUnLockSuccess, so touches
-                        // stay blocked through DEVICE_OPEN_STATE_CHANGE_DELAY until the result is
-                        // shown.
-                        isUnLocking = false;
-                        fl_rescan_device.setClickable(!isUnLocking);
-                        fl_rescan_device.setVisibility(View.VISIBLE);
-                        refreshData(LOCK_OPEN_SUCCESS);
+                        finishUnLock(LOCK_OPEN_SUCCESS);
                         break;
 
                     case LOCK_OPEN_FAIL:
                         MyLog.e("开锁失败");
-                        isUnLocking = false;
-                        fl_rescan_device.setClickable(!isUnLocking);
-                        fl_rescan_device.setVisibility(View.VISIBLE);
-                        refreshData(LOCK_OPEN_FAIL);
+                        finishUnLock(LOCK_OPEN_FAIL);
                         break;
 
                     // Posted only by onOpenLock and removed by onUnLockSuccess and onUnLockFail,
@@ -613,10 +604,7 @@
                     // listener is told through onTimeout.
                     case LOCK_OPEN_TIME_OUT:
                         MyLog.e("开锁超时");
-                        isUnLocking = false;
-                        fl_rescan_device.setClickable(!isUnLocking);
-                        fl_rescan_device.setVisibility(View.VISIBLE);
-                        refreshData(LOCK_OPEN_TIME_OUT);
+                        finishUnLock(LOCK_OPEN_TIME_OUT);
                         if(null != getOpenListener()){
                             getOpenListener().onTimeout();
                         }
@@ -698,6 +686,19 @@
     }
 
     /**
+     * Common end of an unlock attempt, called from the Handler's success, fail and timeout cases
+     * with their own state. isUnLocking is cleared here rather than in onUnLockSuccess or
+     * onUnLockFail, so touches stay blocked through DEVICE_OPEN_STATE_CHANGE_DELAY until the
+     * result is shown.
+     */
+    private void finishUnLock(int state){
+        isUnLocking = false;
+        fl_rescan_device.setClickable(true);
+        fl_rescan_device.setVisibility(View.VISIBLE);
+        refreshData(state);
+    }
+
+    /**
      * 刷新数据
      * @param state
      */
